Paging in the custom patent list goes wrong whenever loads overlap or the list runs out. The reply handler reads the shared page counter when the reply arrives, not when the request was sent. A late load-more reply can therefore wipe the list after a sort change, and a failed load-more can roll back the wrong page. Pull-up also keeps requesting higher page numbers after the last page, and the counter climbs on every empty reply. Each reply should apply only to the request it answers, and pull-up should stop at the end of the list.

Today everything hangs off one mutable field, page. The sort labels and the search key set page to 0 and then call loadPatents. Pull-to-refresh does the same. Pull-up increments page before calling loadPatents. loadPatents sends the field's value, but its anonymous Subscriber reads page again when the reply or error arrives. That second read is the root of the problem: the page a reply is treated as is whatever the field holds at that moment, not the page that was asked for.

A concrete case shows the damage. Say pages 0 to 2 are shown, so page is 2. The user pulls up, page becomes 3 and "3" is sent. Before that reply lands, the user taps the PD label, so page becomes 0 and "0" is sent with sortType "PD". If the PD reply comes back first, onResult sees page == 0 and replaces the list, which is correct. Then the old page-3 reply arrives. page is still 0, so it also goes through the replace branch, and the list becomes twenty rows from the old sort order. The total count is overwritten as well. Nothing in the Subscriber can tell that this reply is stale.

The error path has the same flaw. onError decrements page if it is above zero. That is meant to give back the page a failed load-more took. But it decrements the current value, which another load may already have moved. If a load-more fails after a search reset page to 0, nothing happens, which is harmless by luck. If two load-mores are in flight and the first fails, the counter is pulled back under the second.

The end of the list is not handled at all. The server is asked for 20 rows. Say the last real page returns 7 rows while page is 4. The next pull-up sends "5", gets an empty list, and leaves page at 5. The comment even says an empty later page keeps the total. The pull after that sends "6", and so on. Every pull is a wasted request, and the counter drifts away from what is actually on screen.

I want each load tied to the state it was sent with. I will split the work into a private loadPage(requestedPage) that captures requestedPage as a final parameter and takes a serial number from a requestSerial counter. The Subscriber compares its captured serial with the field. Only the latest request may touch the adapter, the total count, the page field or the spring. A stale reply, completion or error returns at once.

The page field changes meaning slightly. It becomes the last page actually shown, moved to requestedPage only once that page's rows have been applied. Because it never advances ahead of the request, onError no longer needs to give anything back, and the decrement goes away. The next pull-up simply asks for page + 1 again. The replace-or-append choice and the "0" total both switch from reading page to reading requestedPage.

I considered keeping the old shape and only snapshotting page into a local inside loadPatents. That fixes the replace/append choice for a single reply. It does nothing about two replies racing, and nothing about the error path rolling back a moving counter. The serial check is the smallest thing that makes "latest request wins" true everywhere. It also means the sort, search and refresh paths no longer need to pre-set page: they call loadPage(0), and the refresh comment and the sort-label comment are reworded to match.

loadPatents stays public with the same signature, because the four-in-one library screen calls it directly on a fragment. It becomes loadPage(page). For a caller that never touched the counter, page is 0, so that call still sends "0" and replaces the list as before. If pages are already shown, it re-requests the current page and appends it, which is exactly what the old body did with the field.

For the end of the list, a hasMore flag is set from each applied reply: true when the reply has at least PAGE_SIZE rows, otherwise false. PAGE_SIZE replaces the literal 20 in the request, so the threshold and the requested size cannot drift apart. The request still sends "20", so nothing the server sees changes. When hasMore is false, onLoadmore finishes the spring, shows a short Toast saying there is no more data, and sends nothing. The Toast needs a new android.widget.Toast import.

An empty later reply leaves page where it was, so the counter no longer climbs. A page-0 reply always sets page to 0, even when it is empty, because the list was replaced. In the earlier example, the 7-row page 4 sets hasMore to false and page to 4. The next pull-up makes no request and page stays 4. A later sort, search, filter or pull-down loads page 0 and recomputes hasMore from its own reply.

There is one more overlap to handle: pull-up while another load is running. A sort tap does not show the spring, so the user can pull up while the page-0 sort load is still in flight. If that started a new request, the serial check would discard the fresh sort results in favour of page + 1 of the old list. So a pendingPage field holds the requested page of the running load, or -1, and is cleared by the current request's result, error or completion. onLoadmore sets refreshing first and then returns without loading when pendingPage is at least 0. The running request then finishes the spring: through onResult and onCompleted on success, or through the refreshing branch in onError on failure, so the footer cannot hang. Pull-to-refresh is deliberately not blocked this way. A refresh should supersede whatever is in flight, and the serial check makes that safe.

There are some edge cases to be honest about. If a fresh page-0 load fails, the old rows, the old page and the old hasMore stay. Pull-down is the retry, just as before. Stale requests still run to completion on the network, and their replies are only ignored, not cancelled. Cancelling would need the subscription returned by ApiClient, which I would rather not depend on here. onCompleted of a stale request must not stop the spring, because the spring now belongs to the newer load. That is why it is guarded too, rather than ending the animation "whatever path started the load" as the old comment says. The header comment describing the flow, the page field comment, and the sort, search and spring comments that mention resetting or incrementing page all become false and are rewritten.

A test should pin down several behaviours. First, two overlapping loads where the older reply arrives last leave the list with the newer rows only. Second, a failed load-more leaves page unchanged, and the next pull-up sends the same page number. Third, a reply with fewer than 20 rows makes the following pull-up send no request. Fourth, an empty page-0 reply shows "0" and sets page to 0. Fifth, pull-up during a sort load neither sends a request nor leaves the footer spinning once the sort load finishes or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, sortable and filterable patent list for one node, searched by the node's formula
- * plus any typed text. Label taps, the search key, pull-to-refresh and pull-up each change the
- * shared page, sortType, filterQuery or searchText fields and then call loadPatents. loadPatents
- * asks ApiClient for 20 rows, and FindLibPresenter parses the reply into PatentListAdapter, which
- * replaces rows on page 0 and appends them otherwise. Tapping a row opens PatentDetailsActivity
+ * plus any typed text. Label taps and the search key set sortType or searchText, the host's filter
+ * sets filterQuery, and these and pull-to-refresh load page 0; pull-up loads the page after the
+ * last one shown. Each load asks ApiClient for 20 rows, and FindLibPresenter parses the reply into
+ * PatentListAdapter, which replaces rows on page 0 and appends them otherwise. Only the latest
+ * load's reply is applied, the page field moves only once a page's rows arrive, and pull-up stops
+ * after a short page. Tapping a row opens PatentDetailsActivity
  * with that row's fields. The filter label only notifies FilterListener; the host then passes the
  * chosen filter back through setFilterQuery.
  */
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmelor.aosm.R;
 import com.telmelor.aosm.app.index.ApiClient;
@@ -61,9 +64,26 @@
     private NodeBean node = new NodeBean(); // 节点
     private String formula ="all"; // 分类标识
     /**
-     * Zero-based page number, sent to the server as a string.
+     * Zero-based number of the last page shown. It moves only once a reply for that page has been
+     * applied, so a failed or dropped load leaves it where it was.
      */
     private int page = 0; // 当前页码
+    /**
+     * Rows asked for per request; a reply with fewer rows means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests; only the reply of the latest one is applied, older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the load in flight, or -1 when none is running.
+     */
+    private int pendingPage = -1;
+    /**
+     * False once a reply came back short, so pull-up stops asking for pages that do not exist.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private PatentListAdapter adapter;
     /**
@@ -104,30 +124,50 @@
     }
 
     // 加载数据
+    /**
+     * Loads the page in the page field again: page 0 replaces the list, a later page is appended.
+     */
     public void loadPatents(){
+        loadPage(page);
+    }
+
+    /**
+     * Loads one page for the current formula, search text, filter and sort. Page 0 replaces the
+     * shown rows and later pages append; page only moves to requestedPage once its rows arrive.
+     * Starting a load makes any earlier one stale, and its reply, error or completion is ignored.
+     */
+    private void loadPage(final int requestedPage){
         LogUtils.d(formula);
         LogUtils.d(filterQuery);
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
         // Sends formula and searchText joined by a space, with a descending order, the page and a
         // size of 20 as strings, and the device id and model. For example, formula "all" with no
         // search on page 2 sends "all ", "2" and "20".
         ApiClient.getInstance().searchPatentList("",formula + " " +searchText, filterQuery, sortType,
-                "desc", "", page+"", 20+"", DeviceUtils.getDeviceId(getActivity()), DeviceUtils.getDeviceModel(getActivity()),
+                "desc", "", requestedPage+"", PAGE_SIZE+"", DeviceUtils.getDeviceId(getActivity()), DeviceUtils.getDeviceModel(getActivity()),
                 new Subscriber(){
 
                     @Override
                     public void onCompleted() {
-                        // Ends the pull animation whatever path started the load.
+                        // A newer load owns the spring now, so a stale one leaves it alone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         springView.onFinishFreshAndLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page was never advanced for this load, so the next pull-up asks for the
+                        // same page again.
+                        pendingPage = -1;
                         // The spinner is stopped on error only when a pull or startRefresh began
-                        // this load.
+                        // this load, or a pull-up waited on it.
                         if(refreshing){
                             springView.onFinishFreshAndLoad();
                             refreshing = false;
@@ -142,12 +182,18 @@
                     }
 
                     public void onResult(String s) {
+                        // A newer load was started after this one, so its rows no longer match
+                        // the sort, search or filter on screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = -1;
                         FindLibPresenter presenter = new FindLibPresenter();
                         StatusBean status = presenter.parseSearchResult(s);
                         if (adapter != null){
                             // true replaces the shown rows and false appends, so sort, search and
-                            // refresh, which all set page to 0, start a fresh list.
-                            if (page == 0) {
+                            // refresh, which all load page 0, start a fresh list.
+                            if (requestedPage == 0) {
                                 adapter.updateItems(status.getDatas(), true);
                             } else {
                                 adapter.updateItems(status.getDatas(), false);
@@ -157,10 +203,17 @@
                             // no rows reads 0, an empty later page keeps the total.
                             if (status.getDatas().size() > 0) {
                                 totalCountView.setText(status.getDatas().get(0).getTotalCount());
-                            } else if (page == 0) {
+                            } else if (requestedPage == 0) {
                                 totalCountView.setText("0");
                             }
                         }
+                        // An empty later page leaves page where it was; page 0 always replaced
+                        // the list, so it is taken even when empty.
+                        if (requestedPage == 0 || status.getDatas().size() > 0) {
+                            page = requestedPage;
+                        }
+                        // A short page is the last one.
+                        hasMore = status.getDatas().size() >= PAGE_SIZE;
                         refreshing = false;
                         springView.onFinishFreshAndLoad();
                         // The total row stays hidden until the first reply arrives.
@@ -246,11 +299,10 @@
                     searchEdit.setSelection(searchEdit.getText().toString().length());
 
                     searchText = searchEdit.getText().toString();
-                    // Resetting to page 0 makes the results replace the list instead of being
+                    // Loading page 0 makes the results replace the list instead of being
                     // appended.
-                    page = 0;
                     hideKeyboard(v.getWindowToken());
-                    loadPatents();
+                    loadPage(0);
                     // Returning true consumes the action, so the IME doesn't also handle it.
                     return true;
                 }
@@ -264,15 +316,14 @@
         pdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each sort label sets its sortType, resets to page 0, turns itself blue and the
-                // other two grey, then reloads; it doesn't set refreshing, and onCompleted still
-                // ends the spring.
+                // Each sort label sets its sortType, turns itself blue and the other two grey,
+                // then loads page 0; it doesn't set refreshing, and onCompleted still ends the
+                // spring.
                 sortType = "PD";
-                page = 0;
                 vlView.setTextColor(Color.parseColor("#666666"));
                 aboutView.setTextColor(Color.parseColor("#666666"));
                 pdView.setTextColor(Color.parseColor("#29A9FB"));
-                loadPatents();
+                loadPage(0);
             }
         });
         aboutView = (TextView) rootView.findViewById(R.id.about_tv);
@@ -280,11 +331,10 @@
             @Override
             public void onClick(View v) {
                 sortType = "";
-                page = 0;
                 vlView.setTextColor(Color.parseColor("#666666"));
                 aboutView.setTextColor(Color.parseColor("#29A9FB"));
                 pdView.setTextColor(Color.parseColor("#666666"));
-                loadPatents();
+                loadPage(0);
             }
         });
         vlView = (TextView) rootView.findViewById(R.id.vl_tv);
@@ -292,11 +342,10 @@
             @Override
             public void onClick(View v) {
                 sortType = "VL";
-                page = 0;
                 vlView.setTextColor(Color.parseColor("#29A9FB"));
                 aboutView.setTextColor(Color.parseColor("#666666"));
                 pdView.setTextColor(Color.parseColor("#666666"));
-                loadPatents();
+                loadPage(0);
             }
         });
 
@@ -327,19 +376,28 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // onRefresh() reloads from page 0.
+                // onRefresh() reloads from page 0 and supersedes any load in flight.
                 refreshing = true;
-                page = 0;
-                loadPatents();
+                loadPage(0);
             }
 
             @Override
             public void onLoadmore() {
-                // onLoadmore() advances page before loading.
                 refreshing = true;
-                // Incremented before the request; onError takes it back if the load fails.
-                page ++;
-                loadPatents();
+                // A load already running keeps the spring and finishes it when it ends, so a
+                // pull-up during a sort or search load cannot replace its fresh rows.
+                if (pendingPage >= 0) {
+                    return;
+                }
+                // The last reply came back short, so there is no next page to ask for.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    refreshing = false;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page itself moves only once the next page's rows arrive.
+                loadPage(page + 1);
             }
         });
         springView.setFooter(new DefaultFooter(getActivity()));
